Bookmark blocks on the seek bar always begin at the bookmarked position and extend to the right. The middle of the block therefore sits later than the moment it marks, and a bookmark at the very end is painted entirely outside the bar.

Let the owner of the drawable choose whether a block starts at, is centred on, or ends at its position. Centred and end-aligned blocks should stay inside the bar at both ends whenever they fit, and changing the choice should redraw the bar. Without a choice, everything must look exactly as it does today.

The bookmark loop in `draw` computes the left edge of a block as `(widthPx * bookmarkPos).toInt()` and the right edge as that value plus `widthBookmarkBlockPx`. The position is therefore always the leading edge of the block. Nothing in the loop offers another placement, and nothing compares the result with the width of the bar.

Two visible problems follow from this. The first is that the block looks late. With a bar 600 pixels wide, the default block width of 10 and position 0.75, the block covers 450 to 460, so its middle is at 455 although the bookmark is at 450. The error is half the block width, so it grows when someone raises `widthBookmarkBlockPx` to make bookmarks easier to see.

The second problem is at the end of the bar. Position 1.0 on the same bar gives a block from 600 to 610, which lies completely beyond the right edge. Whether any of it shows depends on how the hosting view clips its drawable, and I should not rely on that. Position 0.99 gives 594 to 604, so part of that block is outside too.

Always centring the blocks would be the shortest fix, but it would shift every existing bookmark. `MyMediaController` creates this drawable and supplies its three colour layers, and its appearance should not change just because the class gains a capability. So I make the placement a property, `bookmarkAlignment`, whose default value `START` returns exactly the left edge computed today, including the overrun at the end. Callers who want the better placement opt in.

I prefer a small nested enum to a boolean such as "centred or not". There are three natural ways to relate a block to a point, and `START`, `CENTER` and `END` read clearly at the call site. Asking callers to subtract half a block from each entry in `bookmarkList` is not a good alternative, because those entries are fractions of the full width while the block width is in pixels. The caller would have to know the current bar width and recompute the list whenever it changes. The drawable has both numbers at the moment it draws.

The calculation goes into a private function, `bookmarkBlockLeft`, so the loop keeps its shape and still derives the right edge from the left one. `CENTER` subtracts `widthBookmarkBlockPx / 2` and `END` subtracts the whole width. For position 0.75 on the 600 pixel bar, `CENTER` gives 445 to 455 and `END` gives 440 to 450. Integer division means that an odd width such as 5 puts two pixels before the position and three from it onwards, which is close enough for a marker.

Shifting blocks to the left creates a new overrun at the start: a centred block at position 0.0 would cover -5 to 5. For `CENTER` and `END` I therefore limit the left edge to the range from 0 to the bar width minus the block width. Position 0.0 then gives 0 to 10 under both. Position 1.0 with `CENTER` would be 595 to 605 without the limit and becomes 590 to 600 with it. The block keeps its full width, so bookmarks at the two ends stay as easy to see as the others, at the cost of a small offset there.

The order of the two limits matters when the block is wider than the bar, for example when `draw` runs while the width is still zero. The upper limit is then negative, and `coerceIn` would throw an `IllegalArgumentException` because its maximum would be below its minimum. Applying `coerceAtMost` first and `coerceAtLeast(0)` second avoids that: the block starts at 0 and runs past the right edge, since it cannot fit. I keep the limits measured from 0 because the existing bookmark positions are measured from 0 as well.

The setter calls `invalidateSelf()`, because a placement that only takes effect at the next unrelated redraw would be confusing. `widthBookmarkBlockPx` keeps its documented behaviour of not redrawing, and the new width still enters the calculation at the next `draw`. The file's opening comment lists what triggers a redraw, so it has to mention the alignment, and the worked example above the bookmark loop must say which alignment it describes.

A test should give the drawable bounds 600 pixels wide and a bookmark drawable that records its bounds. It should pin 450 to 460 and 600 to 610 for positions 0.75 and 1.0 when no alignment is set, since that is the compatibility promise. It should then check `CENTER` and `END` at 0.0, 0.75 and 1.0, and a block wider than the bar, which must start at 0 without throwing. One more check should confirm that assigning `bookmarkAlignment` invalidates the drawable.

@@ -2,7 +2,8 @@
  * Draws a seek bar background in three layers. The normal drawable fills up to the width set by
  * the drawable level. The advert drawable then covers each start/end interval of
  * advertisementList, and a fixed-width bookmark block marks each position in bookmarkList.
- * Positions are fractions of the full width. Setting either list triggers a redraw, but the
+ * Positions are fractions of the full width, and bookmarkAlignment decides how a block is placed
+ * relative to its position. Setting either list or the alignment triggers a redraw, but the
  * drawable setters do not.
  */
 package tv.caldalin.android.smartplayer.views.drawable
@@ -14,6 +15,26 @@
 import android.graphics.drawable.Drawable
 
 class SeekBarDurationProgressBackground : Drawable() {
+    /**
+     * How a bookmark block is placed relative to the position it marks.
+     */
+    enum class BookmarkAlignment {
+        /**
+         * The block starts at the position. Near the end of the bar it can run past the right edge.
+         */
+        START,
+
+        /**
+         * The middle of the block is at the position. The block is kept inside the bar.
+         */
+        CENTER,
+
+        /**
+         * The block ends at the position. The block is kept inside the bar.
+         */
+        END
+    }
+
     private var normalProgressBarBackground: Drawable? = null
 
     private var advProgressBarBackground: Drawable? = null
@@ -47,6 +68,15 @@
      * width, and changing it does not redraw.
      */
     var widthBookmarkBlockPx = 10
+
+    /**
+     * Placement of every bookmark block relative to its position in bookmarkList.
+     */
+    var bookmarkAlignment: BookmarkAlignment = BookmarkAlignment.START
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
 
     fun getNormalProgressBarBackground(): Drawable? {
         return normalProgressBarBackground
@@ -96,17 +126,33 @@
         }
 
         // Bookmarks are drawn last, so they sit on top of advert intervals. With width 600,
-        // position 0.75 and the default width 10, a block covers pixels 450 to 460.
+        // position 0.75 and the default width 10, a block covers pixels 450 to 460 when aligned
+        // to START, 445 to 455 for CENTER and 440 to 450 for END.
         for (i in 0..bookmarkList.lastIndex) {
             val bookmarkPos = bookmarkList[i]
             // Copying keeps top and bottom from bounds, so each block spans the full height.
             drawBounds = Rect(drawBounds)
-            drawBounds.left = (widthPx * bookmarkPos).toInt()
+            drawBounds.left = bookmarkBlockLeft(bookmarkPos, widthPx)
             drawBounds.right = drawBounds.left + widthBookmarkBlockPx
             bookmarkProgressBarBackground?.setBounds(drawBounds.left, drawBounds.top, drawBounds.right, drawBounds.bottom)
             bookmarkProgressBarBackground?.draw(canvas)
         }
 
+    }
+
+    /**
+     * Returns the left edge, in pixels, of the block for a bookmark at the fraction bookmarkPos
+     * of a bar that is widthPx wide.
+     */
+    private fun bookmarkBlockLeft(bookmarkPos: Double, widthPx: Int): Int {
+        val positionPx = (widthPx * bookmarkPos).toInt()
+        val left = when (bookmarkAlignment) {
+            BookmarkAlignment.START -> return positionPx
+            BookmarkAlignment.CENTER -> positionPx - widthBookmarkBlockPx / 2
+            BookmarkAlignment.END -> positionPx - widthBookmarkBlockPx
+        }
+        // The lower limit comes last, so a block wider than the bar starts at the left edge.
+        return left.coerceAtMost(widthPx - widthBookmarkBlockPx).coerceAtLeast(0)
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
